Screens that show a message dialog have no way to learn when the user has closed it, so they cannot finish, navigate or retry once the message has been read. Callers should be able to ask for a notification when the dialog goes away, whether by its button, back press or outside tap, for both resource-id and plain-string messages. Existing calls must behave as they do today.

Both forms of showMessageDialog take a title, a message, a button label and a cancelable flag, build an AlertDialog and return void. The doc comment says the single positive button only dismisses the dialog, and that cancelable decides whether back press or an outside tap can also close it. The caller therefore gets neither a handle on the dialog nor a signal when it closes. A screen that wants to show an error and leave once it has been read has to build its own dialog, which defeats the purpose of a shared helper.

The signal I want is dismissal, not the button click. A click callback would miss a user who closes a cancelable dialog with back press, and a cancel callback would miss the one who taps the button. Android reports dismissal for all of those routes through DialogInterface.OnDismissListener, and the AppCompat builder accepts such a listener directly. DialogInterface is already in use here, so no new type or import is needed. Returning the dialog instead would push listener wiring onto every caller and would change the return type of a public method.

I keep the two four-argument methods exactly as callers know them and let each hand over to a five-argument form with null as the listener. BaseFragment casts its activity to BaseActivity and probably reaches these dialogs that way, so the old signatures have to stay. The null literal is not ambiguous, because the int and String arguments already separate the two new forms. The builder treats a null listener as none, so the existing path needs no branch, and marking the parameter @Nullable says so to callers.

Take a call with the strings "Error", "Payment failed", "Close" and true. Today, pressing back closes the dialog and the calling code hears nothing. With a listener passed as a fifth argument, the same back press runs it once, and so does tapping Close. The four-argument call with those values still shows the same title, message and cancelable setting, and still notifies nobody. With false, back press does not close the dialog, so the listener waits for the button.

One limit deserves care: the listener reports that the dialog was dismissed, not that the user agreed to anything, and if the activity is destroyed while the dialog is up the callback should not be relied upon. The new comments describe it purely as a closing notification for that reason. A test should cover both the resource-id and the string form: one notification after the button, one after back press when cancelable is true, none while the dialog is still open, and no crash when the four-argument form is closed.

@@ -50,7 +50,18 @@
    */
   public void showMessageDialog(@StringRes final int title, final @StringRes int message,
                                    final @StringRes int closeString, boolean cancelable) {
+    showMessageDialog(title, message, closeString, cancelable, null);
+  }
+
+  /**
+   * Same dialog, but onDismiss (if not null) is told when it closes, whether by the button, back
+   * press or an outside tap.
+   */
+  public void showMessageDialog(@StringRes final int title, final @StringRes int message,
+                                   final @StringRes int closeString, boolean cancelable,
+                                   @Nullable final DialogInterface.OnDismissListener onDismiss) {
     new AlertDialog.Builder(this)
+        .setOnDismissListener(onDismiss)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(cancelable)
@@ -68,8 +79,19 @@
    */
   public void showMessageDialog(final String title, final String message,
                                    final String closeString, final boolean cancelable) {
+    showMessageDialog(title, message, closeString, cancelable, null);
+  }
+
+  /**
+   * Already resolved strings, with onDismiss (if not null) told when the dialog closes, whether by
+   * the button, back press or an outside tap.
+   */
+  public void showMessageDialog(final String title, final String message,
+                                   final String closeString, final boolean cancelable,
+                                   @Nullable final DialogInterface.OnDismissListener onDismiss) {
 
     new AlertDialog.Builder(this)
+        .setOnDismissListener(onDismiss)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(cancelable)
